When the ask screen is recreated, for example on rotation or when the process is reclaimed while the tag chooser is open, the chosen tag is forgotten. The tag id goes back to null and the cached tag list is dropped. The user then sees the tag missing, or, if its label survives, publishes a question with no tag id. The next tap on the tag field also fetches the list again.

The chosen tag, including the extra "其他" choice, and the already fetched tag list should survive recreation. The publish button should reflect the restored state.

The screen keeps two pieces of tag state only in plain fields. `tagsList` is filled either by the first successful fetch in `fetchTagsList` or from the chooser's result. `tagId` stays null until `onActivityResult` resolves a position. Neither field is written to the instance state. So when Android destroys and recreates the activity, a new instance starts with both set to null. Android does this on a configuration change, and also after process death while `GuideChooseQuestionTagActivity` is in front.

The visible label has its own problem. `selectedTag` is declared as a `TextView`, and a plain text view probably does not save its text unless its layout asks for it. In the likely case the label simply comes back empty and hidden. The user has to choose the tag again, and nothing tells them why the publish button went grey. If the layout does freeze that text, the result is worse. The label reads, say, the name of the tag at index 2. `checkContentState` only looks at the label and title texts, so it enables the button. `publishWithPhotos` then hands `tagId` as null to `publishForResult`, and the question goes out without the tag the user believes they chose.

Take the example the file's comment already uses: five tags, and the user picks position 2. Today that gives `tagId = tagsList.get(2).id` and the label shows that tag's name. After a rotation, `tagId` is null and `tagsList` is null. Tapping the tag field again goes through `chooseTag`, sees the null list, and runs `fetchTagsList`, which shows the loading dialog and hits the network again. The second example is position 5, the extra "其他" entry. It sets `tagId` to an empty string and shows "其他", and after rotation it degrades the same way.

The framework already offers the right hook for this: saving into the instance-state bundle. I want to keep three things there. The first is the tag id, preserving the difference between null (nothing chosen) and the empty string that stands for "其他". The second is the label exactly as shown. The third is the tag list. `TagEntity` is already passed as a parcelable array list extra in `jumpToChoose`, so `putParcelableArrayList` with the same `ArrayList<TagEntity>` works without touching the entity. A tag list for a question form is probably short, so keeping it in the bundle is cheap compared with refetching it.

I considered leaning on the view models instead, since `ViewModelProviders` already keeps `TagsListViewModel` and `GuideAskViewModel` across rotation. But view models do not survive process death. That is exactly the case where the user comes back from the chooser into a fresh process. Moving the chosen tag into a view model would also pull screen state away from the place that renders it. The bundle covers both rotation and process death, and it keeps the change inside this activity.

For the label, I could save only the id and look the name up again in the restored list. That breaks down when the list is absent but a tag was chosen, and it needs special handling for "其他". Saving the label as shown is simpler and always consistent with what the user saw. For the extra entry, the saved label is just "其他".

Restoring should happen in `onCreate` right after `initView`. By then the shared `TextWatcher` is attached to `selectedTag`, so setting the label goes through `checkContentState` and the publish button follows automatically. The title and content fields are probably `EditText`s that the framework restores later in `onRestoreInstanceState`. When that happens, their watcher fires and rechecks the button again with the title present. The order works out either way: the tag is restored before the title, so the last recheck sees both.

Restoring in `onCreate` also matters for the process-death path. There, `onCreate` of the new instance runs before `onActivityResult` delivers the chooser's position. With the list restored first, the existing `tagsList == null` fallback to the chooser's copy is no longer needed in that case. It stays in place and still covers the first-time path where no list was cached.

Setting the id, making the label visible and setting its text already appear twice in `onActivityResult`, and restoring would make a third copy. I will pull them into one small private helper that takes the id and the label. I will use it from both branches of `onActivityResult` and from the restore path. Its label parameter should be a `CharSequence`, because today `tagsList.get(position).name` goes straight into `setText`, and I do not want to assume more about that field than that. The id side is already assigned to the `String` field `tagId`, so a `String` parameter is safe there.

On the saving side, `onSaveInstanceState` calls `super` first so the views still save their own state. It writes the id and the label only when `tagId` is non-null, and the list only when `tagsList` is non-null. The restore side mirrors that. A missing list key leaves `tagsList` null, so the first tap still fetches. A missing id key leaves `tagId` null and the label untouched. The null check is what keeps "nothing chosen" distinct from "其他", because the empty id for the extra entry is a non-null string and is saved and restored as such. The keys get private constants with a screen-specific prefix so they cannot collide with anything the base activity might store.

Several things stay as they are. The publish flow, the compression path, the confirmation in `finish`, the chooser intent and the request code are untouched. The observer guard in `fetchTagsList` is unchanged too. After recreation the old activity's observer is gone with its lifecycle, so a retry still attaches exactly one. The picture grid keeps whatever state handling `PickAlbumGrid` has on its own, and this work does not reach into it.

There are edge cases to check. One is a restored list together with a position the chooser sends back that is at or past its end. That still lands in the "其他" branch through the unchanged `position >= tagsList.size()` comparison. Another is a restored id whose tag no longer exists on the server. The screen still shows it and publishes it, just as an unrotated screen would have. Validation remains the server's job, as it is today. A chosen tag with a null or empty name restores to an empty label, exactly matching what was shown before. In that case `checkContentState` keeps the button disabled, which is also unchanged behaviour.

After the change, the two examples behave like this. Picking position 2 and rotating gives back `tagId` as that entry's id, the label shows its name, and with a title present the button is enabled. A later tap on the tag field goes straight to the chooser with the restored list and no fetch. Picking position 5 and rotating gives back `tagId` as the empty string with the label "其他", and publishing sends that empty id as it would have before the rotation.

A Robolectric test can pin this down, since the activity is already built there with `buildActivity(...).setup()`. It should deliver a chooser result with a list and a position, then call `recreate()` on the controller. After that it should assert three things: the tag label text and visibility are back, the publish button is enabled once a title is set, and a second `chooseTag` starts the chooser intent immediately. A second case should do the same with the past-the-end position and check for "其他". A third should recreate with nothing chosen and check that the label stays empty and the button stays disabled.

@@ -50,12 +50,24 @@
     private final int REQUEST_CODE_TO_CHOOSE_TAG = 3;
 
     /**
+     * Keys under which the chosen tag and the cached tag list are kept in the saved instance
+     * state, so recreating the screen (rotation, or process death while the chooser is open)
+     * keeps the choice and avoids fetching the list again.
+     */
+    private static final String STATE_TAG_ID = "guide_ask_tag_id";
+    private static final String STATE_TAG_NAME = "guide_ask_tag_name";
+    private static final String STATE_TAGS_LIST = "guide_ask_tags_list";
+
+    /**
      * Cached after the first successful fetch, or taken from the chooser's result if still null,
-     * so later taps open the chooser without refetching.
+     * so later taps open the chooser without refetching. Saved with the instance state and put
+     * back when the screen is recreated.
      */
     private ArrayList<TagEntity> tagsList;
     /**
      * Null until a tag is chosen; set to an empty string when the extra "其他" entry is picked.
+     * Saved with the instance state together with the shown label, and put back only when it
+     * was non-null, so an unchosen tag stays null after recreation.
      */
     private String tagId;
 
@@ -68,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_ask);
         initView();
+        // Put back the chosen tag and cached list once the text watchers are attached.
+        restoreTagState(savedInstanceState);
         guideAskViewModel = ViewModelProviders.of(this).get(GuideAskViewModel.class);
         //发布问题的监听
         guideAskViewModel.getPublishResult().observe(this, resource -> {
@@ -155,6 +169,25 @@
         pickAlbumGrid.init(this);
     }
 
+    /**
+     * Puts back the tag list and the chosen tag kept by onSaveInstanceState. Runs after initView,
+     * so setting the label goes through the text watcher and rechecks the publish button; when
+     * the title and content fields are restored afterwards, their watcher rechecks it again.
+     */
+    private void restoreTagState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TagEntity> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS_LIST);
+        if (savedTags != null) {
+            tagsList = savedTags;
+        }
+        String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        if (savedTagId != null) {
+            applyTag(savedTagId, savedInstanceState.getString(STATE_TAG_NAME));
+        }
+    }
+
     private void checkContentState() {
         // Content and pictures are optional: tag "其他" with title "abc" and empty content enables
         // the button.
@@ -250,16 +283,23 @@
                // tags, position 5 clears tagId and shows "其他", while position 2 picks the tag at
                // index 2.
                if(position >= tagsList.size()) {
-                   tagId = "";
-                   selectedTag.setVisibility(View.VISIBLE);
-                   selectedTag.setText("其他");
+                   applyTag("", "其他");
                } else {
-                   tagId = tagsList.get(position).id;
-                   selectedTag.setVisibility(View.VISIBLE);
-                   selectedTag.setText(tagsList.get(position).name);
+                   TagEntity tag = tagsList.get(position);
+                   applyTag(tag.id, tag.name);
                }
            }
         }
+    }
+
+    /**
+     * Records the chosen tag id and shows its label; used for a fresh choice from the chooser
+     * and for a choice put back after recreation.
+     */
+    private void applyTag(String id, CharSequence name) {
+        tagId = id;
+        selectedTag.setVisibility(View.VISIBLE);
+        selectedTag.setText(name);
     }
 
     @Override
@@ -292,6 +332,23 @@
     }
 
 
+    /**
+     * Keeps the chosen tag and the cached tag list so a recreated screen does not lose the
+     * choice or fetch the list again. The label is saved as shown, which is "其他" for the
+     * extra entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagId != null) {
+            outState.putString(STATE_TAG_ID, tagId);
+            outState.putString(STATE_TAG_NAME, selectedTag.getText().toString());
+        }
+        if (tagsList != null) {
+            outState.putParcelableArrayList(STATE_TAGS_LIST, tagsList);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
